The weekday picker always opens with nothing ticked. A caller that edits an existing rule, such as the alarm-rule screen, cannot show the days already chosen. The user has to tick them all again, and confirming straight away returns an empty selection.

A rotation or other recreation of the screen also loses whatever the user has ticked so far.

The picker should accept the keys already chosen ("1" to "7") in an ArrayList<String> extra named "selectedWeekdays" and open with those days ticked and counted. It should keep the current selection across recreation. The returned result stays as it is today.

Today the screen builds two parallel lists in initData, the keys "1" to "7" and the labels 周一 to 周日. It hands both to MultiSelectWeekdaysAdapter and then waits for clicks. Nothing in onCreate looks at the launching intent or at savedInstanceState. So selectWeekdaysMap always starts empty and checkNum always starts at 0.

The only way to return a non-empty map under "mSerializableWeekdaysMap" is for the user to tick rows in this session. For a screen that modifies alarm rules, that is a real gap. A rule that already fires on Monday and Sunday cannot be shown as such, and pressing 确定 without touching anything hands back an empty map.

Recreation has the same root cause. After a rotation, onCreate runs again: the lists are rebuilt, a new adapter is created, selectWeekdaysMap is a fresh empty HashMap and checkNum is back at 0. Whatever the adapter's static checked map holds at that point, the chosen-key map and the counter have lost the user's ticks. So the selection is lost outright, or the rows and the result are probably out of step.

I want one routine that sets the whole selection from a list of keys, run right after initData in onCreate. It reads the keys from savedInstanceState when the activity is being recreated. Otherwise it reads them from the intent extra "selectedWeekdays" as an ArrayList<String>. I use a string list rather than the SerializableMap the result travels in. Reading that map back would need accessors this class does not use today, and a plain list of keys is something any caller can build with putStringArrayListExtra. I give the key a public constant so callers can share it. The existing "mSerializableWeekdaysMap" result key and its content stay as they are, and callers that pass nothing keep working: they get an unticked list, as now.

The routine writes every position 0 to 6 into the adapter's static map, true or false. The map is static, so an earlier instance of this screen may have left entries behind. Writing all seven positions means nothing stale stays ticked. Keys outside "1" to "7" are ignored, because the loop walks weekdayList and asks whether each key is in the incoming list. A key given twice is ticked once for the same reason. checkNum is then set to selectWeekdaysMap.size(), and dataChanged() redraws the rows and the counter. That also means the counter line shows "已选中0项" from the start when nothing is passed.

For saving, onSaveInstanceState stores the ticked keys under the same name, in weekday order, built by walking weekdayList and keeping those present in selectWeekdaysMap. When savedInstanceState is present, I take its list even if it is empty. The user may have cleared days the caller passed in, and those must not come back after a rotation.

The other half of the work is the three-way bookkeeping. Each of onItemClick, select-all, invert and clear repeats the same three steps by hand: write the adapter map, put or remove the key, and bump or set checkNum. The restore routine would be a fifth copy. Instead I give the class a single setWeekdayChecked(position, checked). It reads the previous state from the adapter map, writes the new one, puts or removes the key, and moves checkNum only when the state really changes. A companion isWeekdayChecked reads the adapter map with Boolean.TRUE.equals. The invert and clear branches currently unbox get(i) directly, which only works if every position already has an entry. With every position written at start-up and a null-tolerant read, the routines no longer lean on that.

Moving checkNum only on a real change keeps each action's count the same as today. Select-all currently sets checkNum to weekdayList.size() outright. Through the helper, positions already ticked do not count again, so from any start it ends at 7, and pressing it twice still shows 7. Invert flips every position, each flip being a real change. With Monday and Tuesday ticked, two positions go down and five go up, so the count goes from 2 to 5, as before. Clear sets every position to false, and only the ticked ones move the count, so it drops to 0.

For a row click the order matters. holder.cb.toggle() runs first, and the adapter map still holds the pre-toggle state when setWeekdayChecked reads it. The previous and new states therefore differ, and checkNum moves by exactly one, up or down, as it does now. This rests on the checkbox and the adapter map agreeing before the click. Both are always written together, and the adapter probably draws the checkbox from that map.

Two examples. First, a caller passes ["1", "7"] on a first start. Today the extra is ignored: no row is ticked, and 确定 returns an empty map. With the new routine, positions 0 and 6 are true and the other five false, selectWeekdaysMap holds "1" and "7", checkNum is 2 and the text reads "已选中2项". Confirming at once returns a map with keys "1" and "7", in HashMap order as before.

Second, with no extra, the user ticks 周三 and rotates. Today the rebuilt screen has an empty selectWeekdaysMap and checkNum 0. With the change, the saved list ["3"] is read back, position 2 is ticked, and the count shows 1.

The comments need mending. The class header should describe the incoming extra and the saved state. The select-all comment claims checkNum is set outright, which is no longer true. The invert comment's warning about needing an entry per position no longer applies. The dataChanged comment should mention the restore as a caller. The tv_sure comment should say that keys passed in and left ticked are part of the result.

A test should pin down the following. Launching with ["1", "7"] shows two ticked rows and 2 in the counter, and confirming returns exactly those keys. Launching with ["3", "3", "9"] ticks only position 2, with a count of 1. Launching with no extra shows nothing ticked. A recreation after unticking a passed-in day keeps it unticked. Select-all, invert and clear give the same counts as before from a preselected start, for example invert from ["1", "7"] yields 5 and a map without "1" and "7".

@@ -6,6 +6,11 @@
  * Confirming wraps selectWeekdaysMap in a SerializableMap under "mSerializableWeekdaysMap" and
  * finishes with RESULT_OK. initView must run before initData and setListener, because both use the
  * views it finds.
+ *
+ * A caller may pass the keys already chosen ("1" to "7") as an ArrayList<String> extra under
+ * EXTRA_SELECTED_WEEKDAYS; those days open ticked and counted. The current selection is saved
+ * under the same key when the activity is recreated, and restored from there instead of the
+ * extra. All four kinds of change go through setWeekdayChecked so the three states stay in step.
  */
 package com.pritevo.smartretail.activity.select;
 
@@ -31,6 +36,11 @@
 import java.util.Map;
 
 public class MultiSelectWeekdaysActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra and saved-state key holding the weekday keys to show ticked, as an
+     * ArrayList<String>.
+     */
+    public static final String EXTRA_SELECTED_WEEKDAYS = "selectedWeekdays";
     private ImageView iv_back;
     private ListView lv;
     private MultiSelectWeekdaysAdapter multiSelectWeekdaysAdapter;
@@ -57,7 +67,15 @@
         setContentView(R.layout.activity_multi_select_stores);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的星期，重建后恢复
+        outState.putStringArrayList(EXTRA_SELECTED_WEEKDAYS, getSelectedWeekdayKeys());
     }
 
     private void setListener() {
@@ -80,22 +98,11 @@
                 MultiSelectWeekdaysAdapter.ViewHolder holder = (MultiSelectWeekdaysAdapter.ViewHolder) view.getTag();
                 //改变CheckBox的状态
                 holder.cb.toggle();
-                //将CheckBox的选中状况记录下来
-                MultiSelectWeekdaysAdapter.getIsSelected().put(position, holder.cb.isChecked());
-                //调整选定条目
-                if (holder.cb.isChecked()) {
-                    //选中
-                    selectWeekdaysMap.put(weekdayList.get(position), weekdayList.get(position));
-                    // The weekday key is stored as both key and value, so a repeated put leaves
-                    // the map size unchanged; for example, ticking Monday puts "1" -> "1".
-                    checkNum++;
-                } else {
-                    //反选
-                    selectWeekdaysMap.remove(weekdayList.get(position));
-                    checkNum--;
-                }
-                // The user sees this counter, not the map size, so each toggle must move it by
-                // exactly one.
+                //将CheckBox的选中状况记录下来，并调整选定条目和选中数量
+                // The adapter's map still holds the state from before the toggle, so the helper
+                // sees a real change and moves checkNum by exactly one.
+                setWeekdayChecked(position, holder.cb.isChecked());
+                // The user sees this counter, not the map size.
                 tv_show.setText("已选中" + checkNum + "项");
                 LogUtil.e("case onItemClick 后：selectPicturesMap.size()=" + selectWeekdaysMap.size());
             }
@@ -146,13 +153,84 @@
 
 
     /**
+     * Ticks the weekdays chosen before. After a recreation the keys come from the saved state;
+     * on a first start they come from the caller's EXTRA_SELECTED_WEEKDAYS extra, if any. Keys
+     * other than "1" to "7" are ignored and a key listed twice is ticked once. Every position is
+     * written, so nothing left in the adapter's static map from an earlier screen stays ticked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> selectedWeekdays;
+        if (savedInstanceState != null) {
+            selectedWeekdays = savedInstanceState.getStringArrayList(EXTRA_SELECTED_WEEKDAYS);
+        } else {
+            selectedWeekdays = getIntent().getStringArrayListExtra(EXTRA_SELECTED_WEEKDAYS);
+        }
+        selectWeekdaysMap.clear();
+        for (int i = 0; i < weekdayList.size(); i++) {
+            String weekday = weekdayList.get(i);
+            boolean checked = selectedWeekdays != null && selectedWeekdays.contains(weekday);
+            MultiSelectWeekdaysAdapter.getIsSelected().put(i, checked);
+            if (checked) {
+                selectWeekdaysMap.put(weekday, weekday);
+            }
+        }
+        checkNum = selectWeekdaysMap.size();
+        dataChanged();
+        LogUtil.e("restoreSelection 后：selectPicturesMap.size()=" + selectWeekdaysMap.size());
+    }
+
+    /**
+     * Returns the ticked keys in weekday order, for example "1" and "7" for Monday and Sunday.
+     */
+    private ArrayList<String> getSelectedWeekdayKeys() {
+        ArrayList<String> selectedWeekdays = new ArrayList<>();
+        for (String weekday : weekdayList) {
+            if (selectWeekdaysMap.containsKey(weekday)) {
+                selectedWeekdays.add(weekday);
+            }
+        }
+        return selectedWeekdays;
+    }
+
+    /**
+     * Whether the position is ticked in the adapter's checked map; a missing entry counts as not
+     * ticked.
+     */
+    private boolean isWeekdayChecked(int position) {
+        return Boolean.TRUE.equals(MultiSelectWeekdaysAdapter.getIsSelected().get(position));
+    }
+
+    /**
+     * Sets the checked state of one position and keeps the adapter's checked map, the chosen-key
+     * map and checkNum in step. The weekday key is stored as both key and value; for example,
+     * ticking Monday puts "1" -> "1". checkNum moves only when the state really changes, so
+     * setting a position to the state it already has leaves the count alone.
+     */
+    private void setWeekdayChecked(int position, boolean checked) {
+        boolean wasChecked = isWeekdayChecked(position);
+        MultiSelectWeekdaysAdapter.getIsSelected().put(position, checked);
+        String weekday = weekdayList.get(position);
+        if (checked) {
+            selectWeekdaysMap.put(weekday, weekday);
+        } else {
+            selectWeekdaysMap.remove(weekday);
+        }
+        if (checked && !wasChecked) {
+            checkNum++;
+        } else if (!checked && wasChecked) {
+            checkNum--;
+        }
+    }
+
+    /**
      * listview中的数据改变以后调用该方法更新listview
      */
     private void dataChanged() {
         // 通知listView刷新
         multiSelectWeekdaysAdapter.notifyDataSetChanged();
         // Redraws the rows from the adapter's checked map and refreshes the count. The bulk
-        // actions call it because they change state without touching any row view.
+        // actions and restoreSelection call it because they change state without touching any
+        // row view.
         tv_show.setText("已选中" + checkNum + "项");
     }
 
@@ -170,7 +248,7 @@
             case R.id.tv_sure:
                 // The caller gets only the chosen keys, not the labels; for example, ticking
                 // Monday and Sunday returns a map with keys "1" and "7". Iteration follows HashMap
-                // order, not weekday order.
+                // order, not weekday order. Days passed in and left ticked are part of it.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 SerializableMap mSerializableWeekdaysMap = new SerializableMap();
@@ -180,58 +258,38 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // Marks all seven positions and keys. checkNum is set outright to the list size rather
-            // than counted up, so pressing select-all again still shows 7.
+            // Marks all seven positions and keys. Positions already ticked do not count again, so
+            // the count ends at the list size and pressing select-all again still shows 7.
             case R.id.tv_select_all:
                 //全选listview中的数据
                 for (int i = 0; i < weekdayList.size(); i++) {
-                    //所有位置的数据都标记为已选中
-                    MultiSelectWeekdaysAdapter.getIsSelected().put(i, true);
-
-                    //点击“全选”将所有的条目都添加到已选择的星期集合
-                    selectWeekdaysMap.put(weekdayList.get(i), weekdayList.get(i));
+                    //所有位置的数据都标记为已选中，并添加到已选择的星期集合
+                    setWeekdayChecked(i, true);
                 }
-                //选中的数量标记为所有数据的大小
-                checkNum = weekdayList.size();
                 //listview中的数据改变以后调用该方法更新listview
                 dataChanged();
                 LogUtil.e("case R.id.tv_select_all:全选后：selectPicturesMap.size()=" + selectWeekdaysMap.size());
                 break;
             // Inverts each position. For example, with Monday and Tuesday ticked, those two are
             // cleared (checkNum down 2) and the other five are set (up 5), so the count goes from
-            // 2 to 5. This relies on each position 0 to 6 already having an entry in the adapter's
-            // map.
+            // 2 to 5.
             case R.id.tv_des_select:
                 //反选listview中的数据
                 for (int i = 0; i < weekdayList.size(); i++) {
                     //如果当前是选中状态，则反选后变为非选中状态；否则反选后变为选中状态
-                    if (MultiSelectWeekdaysAdapter.getIsSelected().get(i)) {
-                        MultiSelectWeekdaysAdapter.getIsSelected().put(i, false);
-                        selectWeekdaysMap.remove(weekdayList.get(i));
-                        checkNum--;
-                    } else {
-                        MultiSelectWeekdaysAdapter.getIsSelected().put(i, true);
-                        selectWeekdaysMap.put(weekdayList.get(i), weekdayList.get(i));
-                        checkNum++;
-                    }
+                    setWeekdayChecked(i, !isWeekdayChecked(i));
                 }
                 //listview中的数据改变以后调用该方法更新listview
                 dataChanged();
                 LogUtil.e("case R.id.tv_des_select:反选后：selectPicturesMap.size()=" + selectWeekdaysMap.size());
                 break;
-            // Only ticked positions are cleared, so checkNum drops by exactly the number of
-            // positions that were ticked.
+            // Every position is set to unticked, and only those that were ticked move the count,
+            // so checkNum drops by exactly the number of positions that were ticked.
             case R.id.tv_cancel_select:
                 //取消选择listview中的数据
                 for (int i = 0; i < weekdayList.size(); i++) {
-                    //选中的置为非选中
-                    if (MultiSelectWeekdaysAdapter.getIsSelected().get(i)) {
-                        MultiSelectWeekdaysAdapter.getIsSelected().put(i, false);
-
-                        //将该条目从已选择的星期集合中删除
-                        selectWeekdaysMap.remove(weekdayList.get(i));
-                        checkNum--;
-                    }
+                    //选中的置为非选中，并从已选择的星期集合中删除
+                    setWeekdayChecked(i, false);
                 }
                 //listview中的数据改变以后调用该方法更新listview
                 dataChanged();
